Holding the original-preview button hides the sticker layer, yet a second finger can still undo, redo, add a sticker from the grid or open the import picker, all without seeing the result. If undo removes the last sticker during the hold, the preview button is switched off under the finger, its release is missed and the layer stays hidden, so stickers added afterwards cannot be seen. Wanted: while the original is being viewed those four actions do nothing, and letting go always brings the stickers back. Behaviour outside a hold should stay as it is.

The preview works by pure visibility. In onInitialTouch, ACTION_DOWN sets sticker_view to GONE, and ACTION_UP or ACTION_CANCEL sets it back to VISIBLE. Nothing records that a preview is in progress, so the rest of the screen cannot tell that the layer it is about to change is hidden.

The worst consequence comes from updateButtons. It sets icon_initial.isEnabled to sticker_view.stickersSize > 0, with no regard for whether that button is being pressed. On Android a disabled view does not call its OnTouchListener; the dispatch checks the enabled state first. So if the count falls to zero while the finger is down, the ACTION_UP that should restore the layer never reaches onInitialTouch, and neither does an ACTION_CANCEL.

Getting there takes two fingers, but nothing unusual: Android splits touches between sibling views by default. With one sticker placed, I hold the preview and the layer goes to GONE. I tap undo with another finger, onLastClicked calls sticker_view.undo(), and stickersSize goes from 1 to 0. The sticker view probably reports that change and updateButtons runs, so icon_initial becomes disabled. I lift the first finger and visibility stays GONE. A tap in the grid then adds a sticker, the count is 1 again, and the user still sees a bare picture. Only another full press and release of the preview button brings the layer back.

There is a milder form of the same fault. With two stickers placed, holding the preview and tapping undo leaves one. The button stays enabled, so the release does restore the layer, but one sticker has gone while the user was looking at the original. The grid handler and redo behave alike: both act on a layer that is not on screen.

I want two things, then. The release must always be heard, and the layer must not change while it is hidden. Both need the same fact, so I keep one boolean, isPreviewingOriginal, that is true from the press until the release or cancel. Reading sticker_view.visibility at each point would give the same answer today, but it would make a display property carry a meaning that a reader has to guess.

For the release, updateButtons enables icon_initial when there are stickers or when a preview is running. The button therefore cannot be switched off while it is held, whatever happens to the count. That makes restoring the layer the moment to work the buttons out again, so restoreStickerLayer clears the flag, sets VISIBLE and then calls updateButtons. The order matters: with the flag still true, the call would leave the button enabled with nothing to preview.

For the hidden changes, I return early in the four handlers that lead to one: the grid tap, undo, redo and the import button. In the grid the check comes before clickPosition is assigned and before prepareForNewSticker, so an ignored tap leaves no trace. I stop import at onPickerClicked, before the picker opens, because dropping a picture after the user has chosen it would be worse than not opening the picker at all.

The obvious alternative is to disable those controls during the preview. I prefer not to: the buttons may well have a disabled look, and they would then flicker on every short press. A click already queued when the preview starts can also still run on a view that has since been disabled, so the handlers would need the check anyway. The other alternative is to end the preview as soon as something changes, but then the stickers reappear while the finger is still down, which contradicts what holding the button means.

Running the first example through the new lines: one sticker, preview held, flag true, layer GONE. The undo tap returns before sticker_view.undo(), so stickersSize stays 1. On release the flag goes false, visibility becomes VISIBLE, and icon_initial is enabled because the count is above 0. In the second example both stickers are still there after the release. With no preview running the flag is false, every early return is skipped, and the enabled rule reduces to stickersSize > 0, as now.

A few edges need care. A press can only start with the button enabled, so there is normally at least one sticker when the flag is set. If some other path did empty the layer during a hold, the button would stay enabled until release and then be disabled by updateButtons. Turning it off inside its own ACTION_UP is safe, since the listener has already been entered and a disabled view still clears its pressed state. ACTION_CANCEL takes the same path as ACTION_UP, so an interrupted gesture does not leave the flag set. onInitialTouch keeps returning false, so the button's own touch handling still follows.

The alpha slider stays out of this. It affects how a sticker looks rather than which stickers exist, and blocking it in the middle of a drag could leave it out of step with the selected sticker. PictureEditingActivity starts this screen with a plain Intent, and nothing about that changes. The comment in updateButtons saying that the preview button follows the undo rule would become false, so it has to be rewritten along with the rule.

A test should hold the preview with one sticker, click undo, release, and check that the count is still 1, the layer is VISIBLE and icon_initial is enabled. It should repeat the hold with a grid tap, a redo after an earlier undo, and an import click, expecting no new sticker and no picker. It should also end a hold with ACTION_CANCEL and confirm that undo works again afterwards, which pins down that the flag is cleared on both ways out.

@@ -44,6 +44,9 @@
     // Raw ids of the visible category only, so a grid position indexes straight into it.
     private val stickerBig: ArrayList<Int> = arrayListOf()
     private var clickPosition = -1
+    // True from the press of the original-preview button until its release or cancel. The sticker
+    // layer is hidden during that time, so nothing may add to it or take from it.
+    private var isPreviewingOriginal = false
 
     override fun getLayoutId() = R.layout.activity_sticker
 
@@ -126,11 +129,14 @@
     }
 
     private fun updateButtons() {
-        // Undo needs at least one placed sticker and redo needs at least one undone one. The
-        // reset-preview button follows the undo rule.
-        icon_last.isEnabled = sticker_view.stickersSize > 0
+        // Undo needs at least one placed sticker and redo needs at least one undone one.
+        val hasStickers = sticker_view.stickersSize > 0
+        icon_last.isEnabled = hasStickers
         icon_next.isEnabled = sticker_view.preStickersSize > 0
-        icon_initial.isEnabled = sticker_view.stickersSize > 0
+        // The original-preview button needs a sticker to hide, but it stays enabled for as long as
+        // it is held. A disabled view never calls its touch listener, so disabling it under the
+        // finger would lose the release and leave the sticker layer hidden.
+        icon_initial.isEnabled = hasStickers || isPreviewingOriginal
     }
 
     private fun showCategory(type: Int, startIndex: Int, endIndex: Int) {
@@ -190,6 +196,10 @@
         stickerAdapter = IconGridAdapter(R.layout.o_icon_fixed_master, thumbnailIds.subList(0, 14))
 
         stickerAdapter.setOnItemClickListener { _, _, position ->
+            // The layer is hidden during a preview, so a sticker added now would go unseen.
+            if (isPreviewingOriginal) {
+                return@setOnItemClickListener
+            }
             clickPosition = position
             sticker_view.prepareForNewSticker()
             // The new sticker takes its alpha from the seek bar, so it matches the current slider
@@ -299,11 +309,34 @@
     }
 
     private fun onLastClicked(it: View?) {
+        // A second finger can reach this button while the original is previewed.
+        if (isPreviewingOriginal) {
+            return
+        }
         sticker_view.undo()
     }
 
     private fun onNextClicked(it: View?) {
+        // Ignored during a preview for the same reason as undo.
+        if (isPreviewingOriginal) {
+            return
+        }
         sticker_view.redo()
+    }
+
+    // Shows the bare picture. Until restoreStickerLayer runs, the sticker grid, undo, redo and
+    // import do nothing.
+    private fun hideStickerLayer() {
+        isPreviewingOriginal = true
+        sticker_view.visibility = View.GONE
+    }
+
+    // Ends the preview. The buttons are worked out again after the flag is cleared, because the
+    // preview button may have stayed enabled only while it was held.
+    private fun restoreStickerLayer() {
+        isPreviewingOriginal = false
+        sticker_view.visibility = View.VISIBLE
+        updateButtons()
     }
 
     private fun onInitialTouch(
@@ -311,12 +344,11 @@
         event: MotionEvent
     ): Boolean {
 
-        // Hiding the sticker layer while the button is pressed shows the bare picture. CANCEL also
-        // restores the layer so it is not left hidden.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            sticker_view.visibility = View.GONE
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            sticker_view.visibility = View.VISIBLE
+        // The preview lasts exactly as long as the press. CANCEL also ends it, so that neither the
+        // hidden layer nor the ignored controls outlive an interrupted gesture.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> hideStickerLayer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreStickerLayer()
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
@@ -359,6 +391,11 @@
         pickerPicture: ActivityResultLauncher<PickerMediaParameter>,
         it: View?
     ) {
+        // Stopped here rather than when the result arrives, so that no chosen picture is thrown
+        // away.
+        if (isPreviewingOriginal) {
+            return
+        }
         pickerPicture.launch(PickerMediaParameter())
     }
 
